The rules tests leave two parts of the behaviour unpinned. For the motion memory, every case follows a single key through time. Nothing checks that two keys are judged apart, that a key never sampled counts as still, or that the reset which tests rely on really forgets a recorded trip. For the sample image, only a half-weight blur is tried, so nothing shows that a full-weight blur fully covers the surface below it, or that it comes out opaque when it stands alone. These cases should be covered so a regression in either rule is caught.

The first test in this class follows one object, then a second object, through a run of samples. It checks the speed threshold, how long the memory lasts, the relocation rule over a long gap, and a clock that steps back. Each object is only ever compared with its own earlier samples. The memory is static and keyed by any object, so a bug that shares state between keys, such as judging one key's sample against another key's last position, would pass these checks. The same goes for a key that has never been sampled: no line asks what travelledRecently says for it.

The reset is also taken on trust. The comment says clearing the memory lets other tests start empty, yet nothing asserts that a key which has just travelled reads as still after MapMotionMemory.reset(). If reset stopped clearing the per-key history, tests that create fresh keys would still pass, and the stale entries would go unnoticed.

I want a separate test rather than more lines in the existing one. The existing test tells a story about one ship and one drifting object, and independence and reset are a different concern. It uses two keys sampled over the same ticks. Key a moves from x 0 at tick 100 to x 1 at tick 101, one block in one tick, well above the moving speed that 0.08 a tick already clears in the first test. Key b stays at x 0 over the same ticks. Today's expectations are that a has travelled at 101, b has not, and a third key that was never sampled reads false. After reset, a at tick 101 must read false too.

After the reset I also want to show that the memory really starts over and is not just hidden. The first sample of a at x 1, tick 102, has nothing earlier to compare with, so it must not count as travel. It is not a motion from a's last position either, because that position was x 1, the same spot, and it should be gone anyway. A second sample at x 1.5, tick 103, is half a block a tick and counts again. This pins reset as a true clear: the recorded travel is not reused, and new motion is tracked as normal. The test ends with its own reset, as the first one does, so the static state stays clean for whatever runs next.

On the image side, the compose test covers red under blue, red under a half-weight blur, and a half-weight blur alone. The blend comment and the expected halfway value show the rule: each colour channel is surface times (1 - weight) plus blur times weight, and a blur alone takes its weight as alpha. The ends of that range are not tried. A weight of 1 is the case most likely to break through an off-by-one in the alpha or a clamp that never quite reaches full cover, so I add two columns to the same compose call rather than building a second image.

Column 3 gets red at y 1 under a white blur of weight 1f at y 2. By the same formula as halfway, each channel is red's value times 0f plus 255 times 1f, which is exactly 255 in float, and alpha stays 0xFF. So pixels[3] should be 0xFFFFFFFF: the red is fully hidden. Column 4 gets the same white blur alone at weight 1f. By the alpha rule, 255 * 1 = 255, so pixels[4] should also be 0xFFFFFFFF. Compare this with column 2, where weight 0.5 gives 0x7FFFFFFF.

Both new columns reuse the constructors exactly as the existing samples do. Only x, which picks the pixel, and the weight argument change, so I rely on nothing new from SampleImage. The new pixels sit at x 3.5 and 4.5. The image is probably far wider than five pixels, since it is a map image, but that is the one assumption here.

The comment above the compose call lists what each column holds. It has to grow to describe columns 3 and 4, or it would describe only part of the input. I keep all existing assertions as they are and add the two new ones after the column 2 check, each with a message. That way a failure names the rule it broke, as the existing messages do.

Nothing outside the test class changes. The existing checks keep their values and order, and the new cases only add coverage of behaviour the comments already claim.

@@ -47,16 +47,45 @@
     }
 
     @Test
+    void motionMemoryKeepsKeysApartAndForgetsOnReset() {
+        Object a = new Object();
+        Object b = new Object();
+        // Same ticks, different keys: a moves a block a tick, b stays put.
+        MapMotionMemory.sample(a, 0, 0, 0, 100);
+        MapMotionMemory.sample(b, 0, 0, 0, 100);
+        MapMotionMemory.sample(a, 1, 0, 0, 101);
+        MapMotionMemory.sample(b, 0, 0, 0, 101);
+        assertTrue(MapMotionMemory.travelledRecently(a, 101));
+        assertFalse(MapMotionMemory.travelledRecently(b, 101), "one key's motion is not another's");
+        assertFalse(MapMotionMemory.travelledRecently(new Object(), 101), "a key never sampled is still");
+
+        MapMotionMemory.reset();
+        assertFalse(MapMotionMemory.travelledRecently(a, 101), "reset forgets recorded travel");
+        // After a reset the first sample has nothing to compare with: x 0 is gone, so landing at
+        // x 1 is neither motion nor a relocation.
+        MapMotionMemory.sample(a, 1, 0, 0, 102);
+        assertFalse(MapMotionMemory.travelledRecently(a, 102), "no earlier sample after reset");
+        // Half a block in one tick counts again.
+        MapMotionMemory.sample(a, 1.5, 0, 0, 103);
+        assertTrue(MapMotionMemory.travelledRecently(a, 103));
+        MapMotionMemory.reset();
+    }
+
+    @Test
     void sampleImageKeepsEachColumnsHighestSampleAndBlendsBlurOverIt() {
         SampleImage image = new SampleImage(ResourceLocation.fromNamespaceAndPath("ralvoro", "test/compose"));
         // Each sample's x picks its pixel. Column 0 has red at y 1 under blue at y 3, column 1 red
-        // under a blur at y 2, and column 2 a blur alone.
+        // under a blur at y 2, and column 2 a blur alone. Columns 3 and 4 repeat columns 1 and 2
+        // with a blur of full weight.
         image.compose(List.of(
                         new SampleImage.Sample(0.5, 1, 0.5, MapColor.COLOR_RED, 0, 0.5, 0.5),
                         new SampleImage.Sample(0.5, 3, 0.5, MapColor.COLOR_BLUE, 0, 0.5, 0.5),
-                        new SampleImage.Sample(1.5, 1, 0.5, MapColor.COLOR_RED, 0, 0.5, 0.5)),
+                        new SampleImage.Sample(1.5, 1, 0.5, MapColor.COLOR_RED, 0, 0.5, 0.5),
+                        new SampleImage.Sample(3.5, 1, 0.5, MapColor.COLOR_RED, 0, 0.5, 0.5)),
                 List.of(new SampleImage.BlurSample(1.5, 2, 0.5, 0xFFFFFFFF, 15, 0.5f, 0.5, 0.5),
-                        new SampleImage.BlurSample(2.5, 2, 0.5, 0xFFFFFFFF, 15, 0.5f, 0.5, 0.5)),
+                        new SampleImage.BlurSample(2.5, 2, 0.5, 0xFFFFFFFF, 15, 0.5f, 0.5, 0.5),
+                        new SampleImage.BlurSample(3.5, 2, 0.5, 0xFFFFFFFF, 15, 1f, 0.5, 0.5),
+                        new SampleImage.BlurSample(4.5, 2, 0.5, 0xFFFFFFFF, 15, 1f, 0.5, 0.5)),
                 1f, null, Double.POSITIVE_INFINITY);
         int[] pixels = image.snapshot();
         assertEquals(shade(MapColor.COLOR_BLUE, Brightness.NORMAL, 1f), pixels[0]);
@@ -69,6 +98,10 @@
         assertEquals(halfway, pixels[1], "blur half over the red surface");
         // A weight of 0.5 gives alpha 0x7F: 255 * 0.5 = 127.5, cut to 127.
         assertEquals(0x7FFFFFFF, pixels[2], "blur alone: its colour, its weight as alpha");
+        // At weight 1 each channel is red * 0 + 255 * 1 = 255: the surface is fully covered.
+        assertEquals(0xFFFFFFFF, pixels[3], "full blur hides the red surface");
+        // And alone, 255 * 1 = 255 makes it opaque.
+        assertEquals(0xFFFFFFFF, pixels[4], "full blur alone is opaque");
         image.close();
     }
 }
